The overview status of a parcel is taken from the last delivery status code alone, even when the action box of the same response says more. A parcel with an unknown status code shows as in work although its action box reports a return, a pickup or live tracking. Let the action box decide the overview in that case. A reported return should also count as a failed delivery while the status still looks open, but never override a delivered parcel. Return reasons we do not list should be treated as plain returns instead of unknown updates. The detail status must stay as it is.

The mapper reads two independent signals from one response. The last delivery status code becomes `detailStatus`, and the action box type becomes the `type` of the `ParcelUpdate`. Today `overviewStatusType` is simply `detailStatus.map()`, so the second signal never reaches the overview. The two values sit side by side in the same `ParcelDetail` and can contradict each other.

The clearest contradiction comes with `STATUS_UNKNOWN`. The comment on the fold says that this state shows as `IN_WORK` rather than as a failure, which is a sensible default when nothing else is known. It is a poor answer when the action box says that the parcel has gone back or can be tracked live. In that situation the model has the information and the overview ignores it.

Take a response whose code yields `STATUS_UNKNOWN` and whose action box type is `returned-NotCollected`. Under the present lines the update type is `RETURNED_NOT_COLLECTED` while `overviewStatusType` is `IN_WORK`, so the overview suggests that the order is still being prepared. Under the new lines the update type is the same and the overview becomes `DELIVERY_FAILED`. With `live-tracking` in place of the return, the overview moves from `IN_WORK` to `PARCEL_ON_ROAD`.

A return also matters when the status code is known but still open. If the fold gives `PARCEL_ON_ROAD` and the action box reports a return, the delivery to the customer has ended without success, and the status code has probably just not caught up. I therefore let a return win over an open overview. I do not let pickup or live tracking do the same, because a known status code is the more specific source for ordinary progress.

The exception is a delivered parcel. If the fold gives `PARCEL_DELIVERED`, I keep it even when the action box mentions a return. A customer may send goods back after receiving them, and turning a completed delivery into a failed one would be a worse mistake than the one I am fixing. The order of the branches in `mapOverviewStatus` states this directly: the unknown status comes first, then delivered, then the return.

I considered changing `detailStatus` itself, for example replacing `STATUS_UNKNOWN` with a failure when the box reports a return. That would make the overview correct without a second input, but it would also claim a detail that the status code never gave. `detailStatusType` should keep reporting what the code says, so I combine the signals only at the coarser level. The existing comment, which says that the overview is always derived from the detail status, has to change because it would no longer be true.

I also leave the `DetailStatus` fold as a separate function. It has no `else`, so a new status value stops compilation until somebody decides where it belongs, and I want to keep that protection. Mixing action box conditions into its branches would blur a plain table. The new `mapOverviewStatus` calls the fold and then decides whether the action box has something better to offer.

The action box side gets its own mapping, `toOverviewStatus`, which returns null when a type implies no overview state. The four return types give `DELIVERY_FAILED`, while the two pickup types and live tracking give `PARCEL_ON_ROAD`. I leave `PREDICTION` out on purpose: a predicted date can exist before the parcel has left, so it does not prove that anything is on the road. Unlike the fold, this function has an `else`, because saying nothing is the right default for a type that nobody has judged yet.

There is one gap that would undermine this rule. The action box type is matched against exact keys, and every unlisted value falls to `UNKNOWN`. A return with a reason that the mapper does not list would then imply nothing, and the overview would stay wrong. The listed key `returned-NotCollected` shows the pattern of a `returned-` prefix followed by a reason, so I map any other value with that prefix to the general `RETURNED`.

Suppose the type is `returned-Damaged` and the fold gives `PARCEL_ON_ROAD`. Today the update type is `UNKNOWN` and the overview is `PARCEL_ON_ROAD`. Afterwards the update type is `RETURNED` and the overview is `DELIVERY_FAILED`. This does change `parcelUpdate.type` for such values, which a screen may use to choose a text or icon, so it still has to be checked that `RETURNED` reads well there without a specific reason. The prefix check is case-sensitive like the keys, and a null type still gives `UNKNOWN`.

The update type is now needed twice, once for the overview and once for the `ParcelUpdate`. I compute it before building the result and pass the same value to both, just as `detailStatus` is already handled. The public `map(orderId, from)` keeps its signature, so the call in `ParcelRemoteDataSourceImpl` compiles as before and only sees different values in the cases described. The header comment also needs correcting, because it says that the private helpers are called only from `map`, while `mapOverviewStatus` now calls two of them.

A test should pin down the combinations rather than each mapping alone. An unknown status with a return, with live tracking and with no action box should give `DELIVERY_FAILED`, `PARCEL_ON_ROAD` and `IN_WORK`, and `detailStatusType` should be `STATUS_UNKNOWN` in all three. An open status with a return should fail, and a delivered one should stay delivered. A final pair should check that an unlisted `returned-` reason gives `RETURNED`, while an unrelated unlisted type still gives `UNKNOWN`. The status codes for these cases belong to `MapperOrderDetailParcelStatusDtoToModel`, so the test has to take them from there.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParcelDetail for one order from a parcel detail response: the last delivery status code
  * becomes a DetailStatus, which is then folded into a coarser OverviewStatus, and the action box
- * becomes a ParcelUpdate with a type, labels and a display date. Missing text fields default to
- * empty strings, so the model gets no nulls for them. The private helpers are called only from map
- * and hold no state.
+ * becomes a ParcelUpdate with a type, labels and a display date. The action box type also corrects
+ * the OverviewStatus when the status code is unknown or when the parcel is being returned. Missing
+ * text fields default to empty strings, so the model gets no nulls for them. The private helpers
+ * hold no state.
  */
 package de.quatadex.app.domain.clean.mappers.parcel
 
@@ -18,8 +19,9 @@
 object MapperParcelDetailResponseDtoToModel {
 
     fun map(orderId: String, from: ParcelDetailResponseDto): ParcelDetail {
-        // The status is computed once, so overviewStatusType is always derived from the same value
-        // stored in detailStatusType.
+        // Both values are computed once, so overviewStatusType is always derived from the same
+        // values that are stored in detailStatusType and in the type of the parcelUpdate.
+        val updateType = map(from.actionBox?.type)
         val detailStatus = MapperOrderDetailParcelStatusDtoToModel.map(
             from.lastDeliveryStatus?.code
         )
@@ -30,11 +32,11 @@
             trackingNumber = from.trackingNumber ?: "",
             trackingUrl = from.courier?.trackingUrl ?: "",
             courier = from.courier?.prettyName ?: "",
-            overviewStatusType = detailStatus.map(),
+            overviewStatusType = mapOverviewStatus(detailStatus, updateType),
             detailStatusType = detailStatus,
             deliveryStatusDetail = from.lastDeliveryStatus?.statusDetails ?: "",
             parcelUpdate = ParcelUpdate(
-                type = map(from.actionBox?.type),
+                type = updateType,
                 label = from.actionBox?.label ?: "",
                 servicePluginLabel = from.actionBox?.servicePluginLabel ?: "",
                 date = parseDateToFormattedDate(from.actionBox?.info)
@@ -70,8 +72,46 @@
     }
 
     /**
-     * Folds nine detail states into four overview states, so STATUS_UNKNOWN shows as IN_WORK
-     * rather than as a failure. The when has no else, so adding a DetailStatus value stops this
+     * Combines the delivery status with the action box type. The action box decides when the status
+     * is unknown, and a return turns a status that still looks open into a failed delivery. A
+     * delivered parcel stays delivered, since goods can also be sent back after they have arrived.
+     */
+    private fun mapOverviewStatus(
+        detailStatus: DetailStatus,
+        updateType: ParcelUpdateType
+    ): OverviewStatus {
+        val statusOverview = detailStatus.map()
+        val updateOverview = updateType.toOverviewStatus() ?: return statusOverview
+
+        return when {
+            detailStatus == DetailStatus.STATUS_UNKNOWN -> updateOverview
+            statusOverview == OverviewStatus.PARCEL_DELIVERED -> statusOverview
+            updateOverview == OverviewStatus.DELIVERY_FAILED -> updateOverview
+            else -> statusOverview
+        }
+    }
+
+    /**
+     * Returns the overview state that an action box type implies, or null when the type does not
+     * tell where the parcel is. PREDICTION gives null, because a date can be predicted before the
+     * parcel is on its way.
+     */
+    private fun ParcelUpdateType.toOverviewStatus(): OverviewStatus? {
+        return when (this) {
+            ParcelUpdateType.RETURNED,
+            ParcelUpdateType.RETURNED_ADDRESS_ISSUE,
+            ParcelUpdateType.RETURNED_CUSTOMER_REFUSAL,
+            ParcelUpdateType.RETURNED_NOT_COLLECTED -> OverviewStatus.DELIVERY_FAILED
+            ParcelUpdateType.PICKUP_LOCATION,
+            ParcelUpdateType.PICKUP_LOCATION_UNKNOWN,
+            ParcelUpdateType.LIVE_TRACKING -> OverviewStatus.PARCEL_ON_ROAD
+            else -> null
+        }
+    }
+
+    /**
+     * Folds nine detail states into four overview states by the status alone, so STATUS_UNKNOWN
+     * gives IN_WORK rather than a failure. The when has no else, so adding a DetailStatus value stops this
      * from compiling until it gets a branch.
      */
     private fun DetailStatus.map(): OverviewStatus {
@@ -90,7 +130,8 @@
 
     /**
      * This overload is picked by its single nullable argument, the action box type; keys are exact
-     * and case-sensitive, and null or unlisted types give UNKNOWN.
+     * and case-sensitive. An unlisted type that starts with "returned-" gives RETURNED, because only
+     * the reason is unfamiliar; null and all other unlisted types give UNKNOWN.
      */
     private fun map(from: String?): ParcelUpdateType {
         return when (from) {
@@ -105,7 +146,11 @@
             "returned-NotCollected" -> ParcelUpdateType.RETURNED_NOT_COLLECTED
             "live-tracking" -> ParcelUpdateType.LIVE_TRACKING
             "prediction" -> ParcelUpdateType.PREDICTION
-            else -> ParcelUpdateType.UNKNOWN
+            else -> if (from?.startsWith("returned-") == true) {
+                ParcelUpdateType.RETURNED
+            } else {
+                ParcelUpdateType.UNKNOWN
+            }
         }
     }
 }
